Sorting a ResourceMap by key with a custom comparator loses items whenever the comparator treats two different keys as equal, for example when comparing by length or ignoring case. Every item should survive, with tied keys keeping their current relative order. The sort should cover the items present at that moment, with later additions going to the end, as after sorting by value.

sortByKey(Comparator) copies the items into a TreeMap built on the caller's comparator. A TreeMap uses its comparator for key identity as well as for order, so two distinct keys that compare as 0 are one key to it. The second put then overwrites the value stored under the first key, and nothing signals that an entry is gone. A comparator that is perfectly reasonable for ordering, such as one on length or String.CASE_INSENSITIVE_ORDER, therefore quietly shrinks the resource map that ends up in the output document.

Take items inserted as id=1, name=2, to=3 and sorted with Comparator.comparingInt(String::length). Today id goes in, name goes in, and then to compares equal to id, so the result is {id=3, name=2}: one item is missing, and id carries the content that belongs to to. Sorting the entries as a list gives {id=1, to=3, name=2} instead. With Comparator.reverseOrder() on keys a and b no two keys tie, and both approaches give b, a, which is the order existing callers rely on.

The comparator form of sortByValue already does this safely: it sorts a list of entries and refills a LinkedHashMap, where identity is plain key equality. I want sortByKey to go through the same steps, so I move them into one private method that takes an entry comparator and let both sorts call it, rather than keeping another copy of the loop. Collections.sort is stable, so tied keys stay in the order in which the map iterated them before. I considered keeping the TreeMap and breaking ties by natural key order, but that would impose an order the caller never asked for and would differ from how ties behave when sorting by value.

Leaving the TreeMap has a visible consequence. An item put into the map after a comparator sort currently lands in its sorted position, or overwrites a tied key; with a LinkedHashMap a new key goes to the end. That matches sortByValue, and I state it in the method comment so nobody expects a live ordering. A null comparator needs care too: TreeMap accepts null and falls back to natural ordering, whereas a lambda calling compare on it would fail. I hand that case to the no-argument sortByKey, so it keeps working.

A test should sort keys of equal length with a length comparator and check the full key order as well as each key's content, since checking only the size would miss a value stored under the wrong key. A second case with keys differing only in case covers the other common comparator. It is also worth pinning that a key added after the sort comes last, that null still gives natural order, and that sortByValue with a comparator returns the same order as before, because its body now lives in the shared method.

@@ -185,15 +185,18 @@
 
     /**
      * Sort items using key comparator.
-     *
-     * @param comparator
+     * Different keys which the comparator treats as equal are all kept, in their current relative order.
+     * Items added after sorting are placed at the end.
+     *
+     * @param comparator keys comparator, null to use keys natural ordering
      * @return
      */
     public ResourceMap<T> sortByKey(Comparator<String> comparator) {
-        if (items != null) {
-            Map<String, Resource<T>> sorted = new TreeMap<>(comparator);
-            sorted.putAll(items);
-            items = sorted;
+        if (comparator == null) {
+            return sortByKey();
+        }
+        if (items != null) {
+            sortEntries((first, second) -> comparator.compare(first.getKey(), second.getKey()));
         }
         return this;
     }
@@ -220,16 +223,25 @@
      */
     public ResourceMap<T> sortByValue(Comparator<T> comparator) {
         if (items != null) {
-            List<Map.Entry<String, Resource<T>>> list = new LinkedList<>(items.entrySet());
-            Collections.sort(list, (Map.Entry<String, Resource<T>> first, Map.Entry<String, Resource<T>> second)
+            sortEntries((first, second)
                     -> comparator.compare(first.getValue().getContent(), second.getValue().getContent()));
-            Map<String, Resource<T>> sorted = new LinkedHashMap<>();
-            for (Map.Entry<String, Resource<T>> entry : list) {
-                sorted.put(entry.getKey(), entry.getValue());
-            }
-            items = sorted;
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Reorder existing items, entries which are equal for the comparator keep their relative order.
+     *
+     * @param comparator map entries comparator
+     */
+    private void sortEntries(Comparator<Map.Entry<String, Resource<T>>> comparator) {
+        List<Map.Entry<String, Resource<T>>> list = new LinkedList<>(items.entrySet());
+        Collections.sort(list, comparator);
+        Map<String, Resource<T>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Resource<T>> entry : list) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        items = sorted;
     }
 
     /**
